The member action list for a group call is put together the first time it is requested and then reused unchanged. If the unmute restriction is switched during the meeting, the mute action keeps its old wording: it still offers to ask someone to unmute when it should offer to allow it, or the reverse. Actions that the embedding app registers or withdraws after that first request are ignored too. Each request for member actions should reflect the current restriction and the app's current actions, and should reuse the existing list when neither has changed.

getMemberActions builds its list only while inMemoryDataSource.memberActions.value is empty. The first successful call fills that value, and every later call returns it as it stands. The comment above the condition admits the consequence: later changes to RTCPUi.memberActions or to the unmute restriction are not reflected in the cached actions or their labels.

The restriction matters because the alternate label of MuteAction is a plain string resolved during the build. The code asks GetUnMuteRestrictedStatusUseCase for the status and picks meeting_allow_to_unmute_text when data is exactly true, and meeting_ask_to_unmute_text otherwise. Once that string is inside the action, nothing looks at the status again. A setting that can change during a meeting is therefore frozen at whatever it was when the list was first requested.

Take a meeting where the restriction is false on the first request. The mute action gets the ask label. The restriction then becomes true and the list is requested again. Under the present lines the list is not empty, so the same action comes back with the ask label. Under the new lines the recorded inputs hold false and the fresh ones hold true, so the list is built again and the mute action carries the allow label. Switching back to false brings the ask label back on the next request in the same way.

The app's own actions have the same problem. Suppose the app has registered one action before the first request: the list holds the four built-in actions plus that one, so five entries. If the app registers a second action, the present code still returns five entries, while the new code returns six. If the app withdraws both, the next request returns just the four built-in ones. The built-in actions still come first and the app's actions follow, because the build keeps the same addAll step.

The simplest cure would be to drop the condition and build on every call. I don't want that, because each build resolves all the label strings and creates new action objects even when nothing has changed, and a caller that compares lists would probably see a change each time. Remembering what the last build was made from keeps the reuse and removes the staleness. The cost is one status read and one small list copy per call.

Another option is to rebuild from updateUnMuteRestrictedState. That covers only one of the two inputs, since nothing in this repository is told when the app alters RTCPUi.memberActions. It would also let a failed label lookup turn a restriction update into a failed result, although the update itself went through. Checking at the moment of the request handles both inputs in one place and leaves the update method alone.

I keep the two inputs together in a small private data class, MemberActionsInputs, so that a single inequality decides whether the kept list is still good. The app's actions have to be copied with toList. If I stored the live collection and the app changed it in place, I would later compare that collection with itself and never see a difference. Whether two actions count as equal is left to their own equals. Should the app supply new but equivalent objects each time, the worst outcome is an extra build with a correct result.

The build should take the restriction as a parameter instead of reading it again. If getRTCPMemberActions made its own read, the status could change between the two reads, and the recorded value would then disagree with the label in the list. Passing isUnMuteRestricted in means the label and the record always come from the same read. The rule for odd values moves along unchanged: a null status or a failed read still counts as not restricted and gives the ask label.

The empty check stays next to the new comparison. If the data source's list is empty for any reason, a request still fills it, even when the inputs match the record. The record is written only after updateMemberActions returns. If resolving a label throws, the record keeps its earlier value, the exception goes through runCatching as before, and the next request tries again.

There is one difference on the failure side. Today a request that finds a filled list never touches RTCPUi, whereas now every request reads RTCPUi.instance().memberActions. If that read throws, the caller gets a failed result instead of the old list. I accept this, because the singleton is most likely set up for the whole life of a meeting, and a list that cannot be checked is what this work is meant to avoid. I also rely on updateMemberActions replacing the stored list and not appending to it. The name suggests that, but so far it is only called on an empty list, so it still has to be checked in the data source.

A list that was handed out earlier does not change. A menu that is already open keeps its wording until its owner requests the actions again, and I say so in the comment. A change of device language alone doesn't trigger a build either; labels are still resolved at build time, and I leave that as it is. The overview comment at the top says that member actions are built once, which stops being true, so it has to be reworded together with the comments on the build and on the mute label.

A test should request the actions with the restriction off, turn it on, request them again and expect the alternate label of the mute action to go from ask to allow. It should also add an app action between two requests and expect it at the end of the second list, with no built-in action duplicated, which would expose an appending updateMemberActions as well. A third case should make two requests with nothing changed in between and expect the same action objects, so that the reuse is pinned down too.

@@ -5,8 +5,9 @@
  * toRTCPMeetingsClientResult and then toRTCPMeetingsUiResult, so callers get a result object
  * instead of a thrown error. Observation and the video pause update are launched on the injected
  * coroutineScope with Dispatchers.IO, so they run for as long as that scope does. The
- * phoneStateReceiver field is shared by the register and unregister pair, and member actions are
- * built once and then kept in the data source.
+ * phoneStateReceiver field is shared by the register and unregister pair. Member actions are kept
+ * in the data source and are built again on request once the unmute restriction or the actions
+ * registered by the app have changed.
  */
 package com.zoho.rtcp_ui.groupcall.data
 
@@ -64,6 +65,13 @@
      * registration and after unregistration.
      */
     private var phoneStateReceiver: PhoneStateReceiver? = null
+
+    /**
+     * What the member actions in the data source were last built from; it is null before the first
+     * successful build.
+     */
+    private var memberActionsInputs: MemberActionsInputs? = null
+
     internal val inMemoryDataSource = MeetingInMemoryDataSource()
 
     /**
@@ -148,15 +156,17 @@
     }.toRTCPMeetingsClientResult().toRTCPMeetingsUiResult()
 
     override fun getMemberActions() = runCatching {
-        // The list is built only while the cached one is empty; after that, later changes to
-        // RTCPUi.memberActions or to the unmute restriction are not reflected in the cached
-        // actions or their labels.
-        if (inMemoryDataSource.memberActions.value.isEmpty()) {
+        // The cached list is reused only while the inputs read here equal those of the last build.
+        // A list handed out earlier does not change; its holder has to request the actions again.
+        val inputs = readMemberActionsInputs()
+        if (inMemoryDataSource.memberActions.value.isEmpty() || inputs != memberActionsInputs) {
             inMemoryDataSource.updateMemberActions(
-                getRTCPMemberActions().apply {
-                    addAll(RTCPUi.instance().memberActions)
+                getRTCPMemberActions(inputs.isUnMuteRestricted).apply {
+                    addAll(inputs.appActions)
                 },
             )
+            // Recorded only after a successful build, so a failed one is tried again next time.
+            memberActionsInputs = inputs
         }
         inMemoryDataSource.memberActions.value
     }.toRTCPMeetingsClientResult().toRTCPMeetingsUiResult()
@@ -259,9 +269,12 @@
     /**
      * Builds four actions in a fixed order (spotlight, assign primary admin, assign secondary
      * admin, mute), with every label resolved from the application's resources at the moment of
-     * building.
-     */
-    private fun getRTCPMemberActions(): java.util.ArrayList<RTCPMemberAction> {
+     * building. The restriction is passed in, not read here, so that the mute label always matches
+     * the inputs recorded for this build.
+     */
+    private fun getRTCPMemberActions(
+        isUnMuteRestricted: Boolean,
+    ): java.util.ArrayList<RTCPMemberAction> {
         val rtcpMemberActions = arrayListOf<RTCPMemberAction>()
         rtcpMemberActions.add(
             SpotlightAction(
@@ -312,9 +325,9 @@
             ),
         )
 
-        // The alternate label is chosen once: when the unmute-restricted status read through this
-        // repository is exactly true it reads as allow to unmute, and otherwise, including a null
-        // value or a failed read, as ask to unmute.
+        // The alternate label is fixed for the action built here: when isUnMuteRestricted is true
+        // it reads as allow to unmute, and otherwise as ask to unmute. A later change of the
+        // restriction is picked up by building the actions again.
         rtcpMemberActions.add(
             MuteAction(
                 name = AppEnvironmentManager.getApplicationContext().resources.getString(R.string.meeting_mute_user_text),
@@ -322,7 +335,7 @@
                 allowAction = CanMuteMember,
                 action = { disableUserAudioCall(it, this) },
                 alternateName = AppEnvironmentManager.getApplicationContext().resources.getString(
-                    if (GetUnMuteRestrictedStatusUseCase(this).invoke().data == true) R.string.meeting_allow_to_unmute_text else R.string.meeting_ask_to_unmute_text,
+                    if (isUnMuteRestricted) R.string.meeting_allow_to_unmute_text else R.string.meeting_ask_to_unmute_text,
                 ),
                 getAlternateIconDrawableResId = R.drawable.ic_meeting_mic_off,
                 allowAlternateAction = CanAskEnableAudio,
@@ -331,4 +344,25 @@
         )
         return rtcpMemberActions
     }
+
+    /**
+     * Reads the current values that the member actions depend on. The app's actions are copied,
+     * because a live collection changed in place would always equal itself.
+     */
+    private fun readMemberActionsInputs(): MemberActionsInputs {
+        return MemberActionsInputs(
+            // A null status or a failed read counts as not restricted.
+            isUnMuteRestricted = GetUnMuteRestrictedStatusUseCase(this).invoke().data == true,
+            appActions = RTCPUi.instance().memberActions.toList(),
+        )
+    }
+
+    /**
+     * The inputs of one build of the member actions; two equal instances mean that the list built
+     * from the first is still up to date.
+     */
+    private data class MemberActionsInputs(
+        val isUnMuteRestricted: Boolean,
+        val appActions: List<RTCPMemberAction>,
+    )
 }
